Each run of the menu panels test points `user.home` at a new temporary directory and leaves both behind. The directory, holding the settings the run saved, is never deleted, so every run adds another one to the temp folder. `user.home` also stays pointed at it, so any later test in the same JVM quietly uses this run's home.

After the run, the original home should be restored and the temporary one deleted. There should also be an opt-in switch that keeps the directory and prints where it is, so a failing run's saved settings can still be inspected.

Today `startGame` calls `Files.createTempDirectory("menu-panels")` and passes its string form straight to `System.setProperty("user.home", ...)`. Nothing keeps either the new path or the home it replaces. `stopGame` stops the game and puts the working-directory saves back, but it never touches `user.home` or the temporary directory. So every run leaves a directory named `menu-panels` plus a random suffix, holding whatever settings the game wrote: music, sound and fx volumes, the help switch, the language. The JVM also keeps that path as its home after the class finishes.

The second part matters more than the leftover directory. Build tools often run several test classes in one forked JVM. A class that runs after this one and relies on a fresh or real home would find the Italian language and help switched off, values that `b_` saved for its own purposes. Restoring the property is therefore part of cleaning up, not an extra. It is also what makes deleting the directory safe. If I deleted it while `user.home` still pointed there, a later class would write into a path that no longer exists.

I keep the temporary path and the original home in two static fields, set in `startGame` before the game starts. In `stopGame` I restore `user.home` first, after the existing save loop. Then I walk the temporary directory deepest-first and delete each entry. `Files.walk` sorted in reverse natural order yields children before their parents, because a child's path always sorts after its parent's. Each directory is therefore empty by the time its turn comes. I turn each path into a `File` and call `File.delete`, which just returns false on failure. That matches how the class already treats file operations: the save loop uses `renameTo` and `delete` and ignores their results. A locked file on some platform then leaves a stray entry instead of failing the whole class in `@AfterClass`.

I considered `deleteOnExit` on the directory instead. It only removes empty directories and runs at JVM exit, so it would neither clean the nested settings files nor restore the home for later classes. A JUnit temporary-folder rule was the other option, but it cannot hold `user.home` for the whole class without reshaping how the class starts and stops the game. The ordering of the tests depends heavily on that start-up. Walking the directory needs only `Path`, `Comparator` and `java.util.stream.Stream` from the standard library, added as imports.

The option exists because this directory is also the best evidence when something breaks. If `b_` fails after the restart, the saved settings file shows what was actually written. Setting the system property `menuPanels.keepHome` to true, read with `Boolean.getBoolean`, skips the deletion and prints the kept path. The random suffix makes the directory otherwise hard to find. The home is restored in either case, since keeping the files for a look gives no reason to leak the path into later classes. The property's name sits in a constant documented next to the other static fields, and the class comment gains a sentence about the cleanup and the switch, because it already describes the fresh home directory.

Concretely, suppose the temp directory is `/tmp/menu-panels123` and the real home is `/home/dev`. Today, after the class, `System.getProperty("user.home")` returns `/tmp/menu-panels123` and the directory still exists with its settings. With the change and no property set, it returns `/home/dev` and `/tmp/menu-panels123` is gone. With `-DmenuPanels.keepHome=true` it still returns `/home/dev`, the directory stays, and its path appears on standard output.

As for edge cases: if `GameWindow.stop()` throws, the cleanup is skipped, just as the save restoration is today. I keep that order so a failure to stop is not hidden. The original home cannot be null, since the JVM always defines `user.home`. Any value other than true, including an unset property, means delete.

No test method changes, and no check is dropped or loosened; only start-up and tear-down grow. One way to check the result is to run the class twice and see that the temp folder gains no `menu-panels` directory. Then run it once with the property set and see the printed directory holding the saved settings.

@@ -5,6 +5,8 @@
  * picks Italian, and e_ and f_ count on both. g_ closes the program, so it has to come last.
  * Recorder collects the document paths the platform is asked to open. The proxy sound from
  * loopingSound collects the volumes the sound manager sets, so the tests can check them.
+ * After the run user.home is restored and the temporary home deleted, unless the system property
+ * menuPanels.keepHome is true, which keeps it and prints where it is, for a look at what was saved.
  */
 package com.quaviren.jaipur.campaignui;
 
@@ -33,8 +35,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -58,6 +63,14 @@
      * setVolume.
      */
     static final List<Float> loopVolumes = new ArrayList<>();
+    /**
+     * The system property that, set to true, keeps the run's home directory instead of deleting it.
+     */
+    static final String KEEP_HOME = "menuPanels.keepHome";
+    /** The temporary home directory of this run. */
+    static Path home;
+    /** The home directory that user.home held before the run, put back afterwards. */
+    static String originalHome;
 
     /** The desktop platform, noting the documents it is asked to open. */
     static final class Recorder extends DesktopPlatformService {
@@ -70,7 +83,9 @@
     @BeforeClass
     public static void startGame() throws Exception {
         // settings of this test's own, and no campaign or achievements left by another run
-        System.setProperty("user.home", Files.createTempDirectory("menu-panels").toString());
+        originalHome = System.getProperty("user.home");
+        home = Files.createTempDirectory("menu-panels");
+        System.setProperty("user.home", home.toString());
         // renameTo simply returns false for a file that does not exist, so a missing save is no
         // error.
         for (String save : SAVES) new File(save).renameTo(new File(save + ".kept"));
@@ -85,6 +100,17 @@
         for (String save : SAVES) {
             new File(save).delete();
             new File(save + ".kept").renameTo(new File(save));
+        }
+        // The home goes back in every case, so later classes in the same JVM do not see this one's.
+        System.setProperty("user.home", originalHome);
+        if (Boolean.getBoolean(KEEP_HOME)) {
+            System.out.println("Home directory of the run kept at " + home);
+            return;
+        }
+        // Deepest paths first, so each directory is empty by the time it is deleted; like the
+        // renames above, a file that cannot be deleted is simply left.
+        try (Stream<Path> paths = Files.walk(home)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
